The tour search list can drift away from what the user last searched for. When two searches overlap and the older response arrives last, its tours replace the newer ones while the adapter is given the newer keyword. A keyword submitted before the result fragment exists is dropped silently, and submitting an empty keyword leaves the previous tours in place.

The list should always reflect the latest submitted search: late responses are ignored, early searches run once the list is ready, an empty search clears earlier results, and results of a new search start at the top.

The result fragment has one piece of search state, `mKeyword`. `onSearch` overwrites it and calls `loadData(0)`, which sends a request through `api.tourSearch`. The success callback then reads `mKeyword` again when it calls `mAdapter.setKeyword`. Nothing ties a response to the search that asked for it, so the callback simply assumes that the field still holds the keyword its own request was sent with.

That assumption fails as soon as two searches overlap. Say the user submits "Tokyo" and then "Osaka", and the Osaka response comes back first. Today the adapter gets "Osaka" with the Osaka tours, which is right. Then the Tokyo response arrives, the callback passes "Osaka" from the field, and `setResultData` receives the Tokyo tours. The screen ends on the wrong list, paired with a keyword that did not produce it, and nothing puts it right until another search or reload.

There is a second gap at the other end of the sequence. The activity forwards the keyword with a safe call on `mTourSearchResultFragment`, so a search that comes in before the fragment has been created vanishes without a trace. Even when the fragment does exist, it may not have a view yet, and then `loadData` starts a request whose callback goes straight to `mAdapter`. I expect the adapter is set up along with the list, though that belongs to the base fragment and still has to be checked. Either way, a request makes little sense before there is a list to fill.

The empty keyword is the third case. `loadData` returns early for it, which is right before the first search but wrong after one: the old tours stay where they are. Worse, if a request is still running, its callback passes the now empty keyword to the adapter together with the tours of the abandoned search.

All three are the same fault, namely that the fragment does not know which search the list belongs to. I give every submitted search a number, counted up in `onSearch`. Two more numbers record which search `loadData` last picked up and which one the list last showed. Comparing them answers every question: is this response outdated, is a search still waiting, is this the first time this search is shown.

Comparing keywords instead of numbers would be shorter, but it is less exact. With "Tokyo", "Osaka" and "Tokyo" again, the response to the first request would pass as the answer to the third search. The tours would probably be the same, yet the rule "only the latest search counts" is easier to reason about when each submission is distinct. Cancelling the running request is the other obvious route. I leave it out because the subscription is handled inside `sendHttpRequest`, and I have no handle on it here that I could rely on.

In `loadData` I copy the keyword and the number into local values before the request goes out, and the callback uses only those. In the overlapping example, Tokyo is search 1 and Osaka is search 2. The Osaka response finds 2 equal to 2 and is shown. The late Tokyo response finds 1 against 2 and returns before it touches the adapter or the list. I keep `super.onSuccess` ahead of that check, so whatever the base callback does on completion still happens for ignored responses. If the newer request fails, the list keeps its earlier tours with the keyword that was set with them, which is at least consistent.

For early searches, the fragment's `onSearch` stores the keyword and the number and stops there while `view` is null. `initUI` already dereferences the view, so the end of that method is a safe point to start a waiting search. The base class may well call `loadData` on its own during setup, which is why I compare the numbers first: if `super.initUI()` has already picked the search up, no second request goes out from there. Should the base load after `initUI` instead, there could be two requests for the same search; both carry the same number and keyword, so the outcome is still correct. The activity in turn goes through `getResultListFragment()`, which creates the fragment when it is missing and otherwise returns the same instance.

An empty search now clears the list, but only if an earlier search has put something there. Before any results have been shown, the early return behaves as it does today and the list is left alone. That matters on a first start, when I expect the base class to ask for data before any keyword exists; passing an empty list at that moment could bring up a "no results" state on a screen where nobody has searched. If the first request is still running when the empty search comes in, its response is simply ignored by number.

Showing results moves into one private method, because both the callback and the clearing path need it. The order stays as it is now: keyword first, then the data, so rows bound from the data see the right keyword. After that it scrolls to the first row, but only when the search is shown for the first time. A user who is far down a long Tokyo list and searches for Osaka should see the first Osaka tour, while a reload of the same search should not pull the list away from where the user is reading. The keyboard listener reacts only to a vertical movement of more than 10 pixels in either direction, and I do not expect a jump by position to report one.

Nothing changes for callers. `TourMainActivity` opens the screen with `startActivity(this)`, and the existing tests build the activity through Robolectric; both keep the same entry points. The signatures of `onSearch`, `getResultListFragment` and `loadData` stay the same as well. The comments that describe dropped keywords do have to go, since they would no longer be true.

Tests should pin down the order of responses above all: two searches answered in reverse must end with the second keyword and the second list. Beyond that, a search submitted before the fragment has a view should lead to a request once the view is there, an empty search after shown results should leave an empty list, and an empty keyword with nothing shown yet should neither send a request nor touch the list. A reload of the same search that keeps the scroll position is worth a case too, because it is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Runs a tour search screen on top of BaseSearchActivity. The activity supplies the hint text, the
  * search type and a single result list fragment that it creates the first time it is asked for.
  * Each submitted keyword is forwarded to that fragment, which stores it, calls api.tourSearch and
- * passes the keyword and result list to its adapter. getResultListFragment must run before
- * onSearch; until then the fragment field is null and keywords are dropped.
+ * passes the keyword and result list to its adapter. The list always follows the latest submitted
+ * search: late responses of earlier searches are ignored, and a search submitted before the list
+ * exists is started as soon as the fragment has set up its UI.
  */
 package com.sysatix.feature.tour
 
@@ -33,8 +34,28 @@
 
         private var mKeyword: String = ""
 
+        /**
+         * Number of the latest submitted search, 0 before the first one.
+         */
+        private var mSearchNumber = 0
+
+        /**
+         * Number of the search that loadData last picked up. It differs from mSearchNumber while a
+         * search waits for the list to be set up.
+         */
+        private var mLoadedNumber = 0
+
+        /**
+         * Number of the search the list last showed, 0 while nothing has been shown.
+         */
+        private var mShownNumber = 0
+
         fun onSearch(keyword: String) {
             mKeyword = keyword
+            mSearchNumber++
+            // Without a view there is no list to fill yet; initUI starts the waiting search.
+            if (view == null) return
+
             // offset is ignored by loadData here, so each search fetches the full result list in
             // one request.
             loadData(0)
@@ -57,22 +78,52 @@
                     }
                 }
             })
+
+            // Start a search submitted before the view existed, unless super.initUI() has already
+            // loaded it.
+            if (mLoadedNumber != mSearchNumber) {
+                loadData(0)
+            }
         }
 
         override fun loadData(offset: Int) {
-            // An empty keyword, as before the first search, sends no request.
-            if (TextUtils.isEmpty(mKeyword)) return
+            mLoadedNumber = mSearchNumber
 
-            val observable = api.tourSearch(mKeyword)
+            // An empty keyword, as before the first search, sends no request. It only clears the
+            // results that an earlier search has left in the list.
+            if (TextUtils.isEmpty(mKeyword)) {
+                if (mShownNumber != 0 && mShownNumber != mSearchNumber) {
+                    showSearchResults(mKeyword, ArrayList())
+                }
+                return
+            }
+
+            // Both fields may change before the response arrives, so the callback uses these copies.
+            val keyword = mKeyword
+            val searchNumber = mSearchNumber
+            val observable = api.tourSearch(keyword)
             sendHttpRequest(observable, object : AbstractRequestCallback<ArrayList<TourEntity>>() {
                 override fun onSuccess(res: ArrayList<TourEntity>?, msg: String?) {
                     super.onSuccess(res, msg)
-                    // Sets the keyword before the results are passed on, so items bound from this
-                    // data see the current keyword.
-                    mAdapter.setKeyword(mKeyword)
-                    setResultData(res!!, true, false)
+                    // A newer search has been submitted meanwhile; its results must not be replaced.
+                    if (searchNumber != mSearchNumber) return
+
+                    showSearchResults(keyword, res!!)
                 }
             })
+        }
+
+        private fun showSearchResults(keyword: String, results: ArrayList<TourEntity>) {
+            // Sets the keyword before the results are passed on, so items bound from this data see
+            // the keyword they were found with.
+            mAdapter.setKeyword(keyword)
+            setResultData(results, true, false)
+
+            // Only a new search starts at the top; reloading the same one keeps the position.
+            if (mShownNumber != mSearchNumber) {
+                mShownNumber = mSearchNumber
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            }
         }
 
         override fun getAdapter(): TourSearchAdapter {
@@ -91,8 +142,8 @@
     }
 
     override fun onSearch(key: String) {
-        // The safe call silently drops the keyword if no fragment has been created yet.
-        mTourSearchResultFragment?.onSearch(key)
+        // Creates the fragment if needed; it keeps the keyword until its list is set up.
+        (getResultListFragment() as TourSearchResultFragment).onSearch(key)
     }
 
     override fun getSearchDefaultHint(): String {
